A balance device record holds an optional battery level, an optional firmware version and the last sync time, but it has no way to take in a fresh reading. Code that gets a reading without a battery level or firmware has to build a whole new record by hand, and easily overwrites a known value with null or moves the sync time backwards. I want a record to accept a reading and give back an updated record: missing values keep what is known, late readings only fill gaps, and the sync time never goes back. Existing construction must keep working unchanged.

The record is a plain immutable holder. Its constructor stores battery level, firmware and sync time exactly as they come, checks only the MAC and the model for null, and its fields are all final. That is right for loading a saved row, but it leaves open what happens when the device is read again and the answer is incomplete.

The cause of the trouble is that null carries a meaning the class hardly states. For the battery the field comment says only that null stays null and does not become zero; for firmware the constructor comment says only that it may be null. Neither says that null stands for a value not known yet, so whoever builds the next record has to work out alone whether a null in a new reading should replace a known value. It should not: a reading that leaves out the battery tells us nothing about the battery.

Take a record with battery 80, firmware "1.4.2" and last sync 1000, and a reading at 2000 that has no battery and reports "1.5.0". Passing the reading straight to the constructor, which is the obvious thing to do today, gives battery null, firmware "1.5.0" and last sync 2000, so the 80 is gone. With withReading(null, "1.5.0", 2000) the result has battery 80, firmware "1.5.0" and last sync 2000.

Order matters as well. Suppose the record has battery null, firmware "1.4.2" and last sync 1000, and a delayed reading from 500 arrives with battery 95 and "1.4.0". Direct construction gives 95, "1.4.0" and 500, which rolls both the firmware and the sync time back. The new method compares the reading's time with lastSync, sees that it is older, and lets the record's own values win. The result is 95, "1.4.2" and 1000: the gap is filled, nothing known is lost, and the time stays put. I could drop late readings altogether, but an old battery level is still more than none, and filling a null contradicts nothing.

I put this on the record and not in the constructor. The constructor sees only one set of values, so it has nothing to fall back on, and the program already calls it positionally when it turns database rows into records. Its signature and behaviour therefore stay as they are. Setters are no option either, since the fields are final and the record takes part in equality and hashing; changing one in place could break any collection that holds it. Returning a new record fits what the class already is.

Both branches need the same small rule, take this value unless it is null, with the two sides swapped. I write it once as a private generic helper, firstKnown, so the battery and the firmware cannot drift apart. It works on object references throughout, so a null Integer is never unboxed, and it returns null only when both sides are null. A battery level of 0 is a real value and replaces an older 80, just as the field comment insists that null and zero differ.

The boundary is a reading whose time equals lastSync. I count it as the newer one, using a greater-or-equal comparison, because a second answer within the same tick is more likely to be a correction than a leftover. One cost I accept is that after a newer reading without a battery, the kept level is older than lastSync suggests. Recording a separate time for each value would solve that, but it would need another field, and probably another stored column, which is too much for this need. The comment on lastSync therefore says that it is the time of the newest reading, even one that left values out.

The reading carries no MAC or user id, so the method cannot tell whether it belongs to this device. Matching the two remains the caller's job, and user, MAC and model are simply carried over. The time passed in has to be in the same unit as lastSync, since the two are compared directly. The comments on the fields and in the constructor should spell out the meaning of null, because the new behaviour now rests on it.

A test should pin down the two examples above, a reading at exactly the last sync time, a battery of 0 replacing a known level, and a reading with both values null that moves only the time. It should also check that the first record is unchanged afterwards and that a value unknown on both sides stays null.

@@ -2,6 +2,9 @@
  * Holds one record of a balance device tied to a user: its MAC address, model, optional battery
  * level and firmware, and last sync time. Equality, hashing and the text form all read the six
  * fields in the same order, so two records with equal fields compare equal and hash alike.
+ *
+ * A record is never changed in place. A further reading from the device is folded in with
+ * withReading, which gives back a new record and keeps known values that the reading lacks.
  */
 package app.band.feature;
 
@@ -13,18 +16,24 @@
 
 public final class BalanceDeviceEntity {
     /**
-     * Nullable; a null level stays null and is not turned into zero.
+     * Nullable; null means the level is not known yet and is not turned into zero.
      */
     public final Integer batteryLevel;
     public final String deviceMac;
+    /**
+     * Nullable; null means the version is not known yet.
+     */
     public final String firmwareVersion;
+    /**
+     * Time of the newest reading, even when that reading left out the battery or the firmware.
+     */
     public final long lastSync;
     public final XDeviceModel.Balance model;
     public final long userId;
 
     public BalanceDeviceEntity(long userId, String deviceMac, Integer batteryLevel, String firmwareVersion, XDeviceModel.Balance model, long lastSync) {
         // Only the MAC and the model are checked here; the user id and sync time are primitives,
-        // and battery and firmware may be null.
+        // and battery and firmware may be null, which stands for a value that is not known yet.
         RuntimeChecks.checkNotNullParameter(deviceMac, "deviceMac");
         RuntimeChecks.checkNotNullParameter(model, "model");
         this.userId = userId;
@@ -33,6 +42,28 @@
         this.firmwareVersion = firmwareVersion;
         this.model = model;
         this.lastSync = lastSync;
+    }
+
+    /**
+     * Folds one reading from this device into the record and returns the result as a new record.
+     * User, MAC and model are carried over; readAt is in the same unit as lastSync.
+     *
+     * A null battery level or firmware means the reading did not include it, so the known value
+     * is kept. A reading older than the last sync only fills in values that are still null and
+     * does not move the sync time back. A reading at the same time counts as the newer one.
+     */
+    public final BalanceDeviceEntity withReading(Integer readBattery, String readFirmware, long readAt) {
+        Integer battery;
+        String firmware;
+        if (readAt >= this.lastSync) {
+            battery = firstKnown(readBattery, this.batteryLevel);
+            firmware = firstKnown(readFirmware, this.firmwareVersion);
+        } else {
+            // The reading arrived late, so what the record already holds wins over it.
+            battery = firstKnown(this.batteryLevel, readBattery);
+            firmware = firstKnown(this.firmwareVersion, readFirmware);
+        }
+        return new BalanceDeviceEntity(this.userId, this.deviceMac, battery, firmware, this.model, Math.max(this.lastSync, readAt));
     }
 
     @Override
@@ -75,4 +106,12 @@
         sb.append(", lastSync=");
         return CalendarHelpers.appendLongThen(this.lastSync, ")", sb);
     }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred one is null. The result is
+     * null only when both are.
+     */
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
